The `bind` method finds its three child views using a labelled block with `break`, plus an `id` variable that is reassigned before each lookup. This makes a short method hard to read and easy to get wrong when a view is added. Each required view should read as one plain statement. The lookup order, the exceptions and the error message must stay as they are.

Today `bind` declares `int id`, opens the labelled block `missingId:`, and for each child assigns `id`, casts the `findViewById` result and breaks out if it is null. After the block it turns the last `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The reader has to track a mutable variable across a labelled jump to see which id ends up in the message. The comment above the block exists only to explain that. Adding a fourth view means copying the assign, find and break triple and keeping it in step by hand.

I'd move the null check and the message into one private generic helper. It takes the root and an id, returns the view typed as the caller's target, and throws the same `NullPointerException` when the view is absent. `bind` then becomes three declarations and the return. I could have a `Class<T>` parameter do the cast instead, but that changes the `ClassCastException` text and adds noise at every call. An unchecked generic return lets the compiler insert the cast at each assignment, which is where the explicit cast sits today.

Order is the subtle point. The old code casts before the null check, but a null passes a cast, so in practice each view is located and type-checked before the next id is looked up. With the helper, each call returns and its result is checked against the declared type before the next call runs. So a wrong-class `add1` still throws `ClassCastException` before `add2` is looked up. The `ShadowViewCard` cast on the root still happens last, at the constructor call. The old explanatory comment goes away with the block it described, and the Javadoc on `bind` stays accurate.

Two examples. A root lacking `add2` currently sets `id` to `R.id.add2`, breaks out, and throws with the resource name of `add2`. Under the helper, the second call throws the identical message. A complete root yields the same binding as before. Tests should pin the message for each missing id and the `ClassCastException` for a wrong-typed `deviceShoot`.

@@ -53,32 +53,12 @@
    */
   @NonNull
   public static GalleryDeviceBuyItemBinding3 bind(@NonNull View rootView) {
-    // On leaving the block early, id holds the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.add1;
-      ImageView add1 = (ImageView) rootView.findViewById(id);
-      if (add1 == null) {
-        break missingId;
-      }
+    ImageView add1 = requireView(rootView, R.id.add1);
+    TextView add2 = requireView(rootView, R.id.add2);
+    ImageView deviceShoot = requireView(rootView, R.id.deviceShoot);
 
-      id = R.id.add2;
-      TextView add2 = (TextView) rootView.findViewById(id);
-      if (add2 == null) {
-        break missingId;
-      }
-
-      id = R.id.deviceShoot;
-      ImageView deviceShoot = (ImageView) rootView.findViewById(id);
-      if (deviceShoot == null) {
-        break missingId;
-      }
-
-      // The root must be a ShadowViewCard, the type getRoot returns.
-      return new GalleryDeviceBuyItemBinding3((ShadowViewCard) rootView, add1, add2, deviceShoot);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a ShadowViewCard, the type getRoot returns.
+    return new GalleryDeviceBuyItemBinding3((ShadowViewCard) rootView, add1, add2, deviceShoot);
   }
 
   @NonNull
@@ -97,4 +77,20 @@
     }
     return bind(root);
   }
+
+  /**
+   * Finds the view with the given id under rootView and throws NullPointerException naming the id
+   * when it is absent. The caller's assignment casts the result, so a view of the wrong class
+   * throws ClassCastException there, before the next id is looked up.
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return (T) view;
+  }
 }
